When the face picker is misused, it fails badly. Passing an unsupported state to setFaceAdapter throws "Wrong face active state.", which names neither the value nor the accepted ones, and the picker has already recorded the bad state by then. A face click listener set before setFaceAdapter vanishes without a sign, and one set earlier is lost when setFaceAdapter runs again, leaving faces that ignore taps.

The error should say what was passed, what is accepted and which state remains. A refused call should leave the picker as it was. A face click listener should work whichever order the calls come in, and survive later setFaceAdapter calls.

setFaceAdapter does its work in an order that suits only the happy path. Its first statement stores the state argument in faceActiveState, and only then does the when expression look at that field to choose between FabMyselfFacesRecyclerViewAdapter for 1 and FabFriendFacesRecyclerViewAdapter for 2. Anything else lands in the else branch and throws. By that point the field already holds the rejected value, while facesAdapter still holds whatever the previous successful call built, or null if there was none.

Suppose the picker shows friends' faces with state 2 and some caller passes 3. Under the present lines faceActiveState becomes 3, the exception says "Wrong face active state.", and facesAdapter stays the friends adapter. The two fields now disagree. With the new lines the same call throws "Unknown face active state 3: expected 1 (own faces) or 2 (friends' faces). The selector stays in state 2.", and the field really is still 2.

The message matters because state is a bare Int. The compiler cannot stop a wrong one, so the exception is the only feedback a developer gets, and today it says that something is wrong without saying what. Including the offending number, both accepted numbers with their meaning, and the current state lets someone reading a crash log see the mistake without opening this class. I keep IllegalArgumentException as the type, so any handler written against it still matches; only the text differs.

There is a second, quieter window for inconsistency. The new adapter is assigned to facesAdapter before setFaces and setActiveFace run on it, and before the selector receives it. If either of those calls throws, the field points at a half-filled adapter that the selector never got, and a click listener set afterwards would go to an adapter nobody sees. I cannot say from here that those calls ever throw, but the order costs nothing to get right: build and fill a local adapter, hand it to viewFaceSelector, and update the two fields last.

The click listener is the failure with no message at all. setOnClickListener forwards to facesAdapter through a safe call, so before the first setFaceAdapter it does nothing: no exception, nothing stored. After a second setFaceAdapter the replacement adapter knows nothing of the listener given to its predecessor. In both cases faces are on screen and tapping them does not reach the caller, which is hard to trace because every call appeared to succeed.

I considered throwing IllegalStateException when the listener arrives too early. That would be loud, but it would crash code that today merely lacks a working tap, and it would not help at all with the second case, where the listener was set at a valid moment and then dropped. Remembering the listener in the container covers both, and it matches how the close listener is already held in listenerOnClose. So I add a nullable listenerOnFaceClick beside it, set it on every setOnClickListener call, and pass it to each adapter that setFaceAdapter builds.

Take a caller that runs setOnClickListener first and then setFaceAdapter with state 1 and two faces. Today the listener goes to a null adapter and is gone, so the own-faces adapter starts without one. With the new lines the listener is kept, the adapter is filled, receives the listener, and only then goes to the selector. If the same caller later switches to state 2, the friends adapter gets the same listener, whereas today it gets none.

Callers that already follow the documented order keep working. Setting the listener after setFaceAdapter still forwards it to the current adapter immediately, and setting another one replaces the remembered one. A caller that sets the listener again after every setFaceAdapter simply overwrites what was carried over. The one visible difference is for someone who relied on a new adapter starting without a listener; that seems unlikely, since it means wanting a picker that ignores taps, but it is a real change and the comment on the method should state the new rule.

I move the choice of adapter into a small private function that takes the state as a parameter. That keeps the check ahead of every assignment and leaves setFaceAdapter reading as a plain sequence. The function still reads faceActiveState, but only to report the state that remains in force. Before any successful call that is the initial value 1, so the message then says state 1 even though no adapter has been set; that is the picker's default, and I find it acceptable.

The numbers 1 and 2 now appear in the branches, in the initial value and in the message, so I give them private constants and build the message from those. That way the text cannot drift from what the branches accept. I do not make the constants public or turn the parameter into an enum: callers pass an Int, and changing the signature would force them all to change for something that is about reporting mistakes better.

Two comments become false and a third becomes incomplete, and all three have to follow. The header tells readers the listener must be set after setFaceAdapter, the comment on setOnClickListener says it does nothing before that call and is not carried over, and the one inside setFaceAdapter describes only the adapter as surviving a bad state. Each should describe the new behaviour, since until now they were the only warning of these traps.

A test should pin three things. Calling setFaceAdapter with 3 after a successful call with 2 must throw IllegalArgumentException with a message containing 3, 1 and 2, and a listener set afterwards must still reach the friends adapter. A listener set before the first setFaceAdapter must receive the tapped face. A listener set once must still fire after switching from 1 to 2, and after a replacement only the newer one should be called. These probably need an instrumented or Robolectric test, because the view inflates its layout on construction.

@@ -3,7 +3,8 @@
  * constructor and close buttons. Every constructor runs setUpView, which inflates the layout,
  * inserts a FabFaceSelectorView and wires the close button to the stored close listener.
  * setFaceAdapter builds an adapter for own or friends' faces, fills it and hands it to the
- * selector. The face click listener reaches only that adapter, so it must be set after
+ * selector; an unknown state is refused before anything changes. The face click listener is
+ * remembered here and given to every new adapter, so it may be set before or after
  * setFaceAdapter.
  */
 package com.velralia.app.views.main.emojis
@@ -31,8 +32,11 @@
 
     private var listenerOnClose: (() -> Unit)? = null
 
-    // 1: own faces, 2: friends' faces
-    private var faceActiveState = 1
+    // Kept here as well as in the adapter, because each setFaceAdapter call builds a new adapter.
+    private var listenerOnFaceClick: ((Face) -> Unit)? = null
+
+    // The last state that setFaceAdapter accepted, never a refused one.
+    private var faceActiveState = STATE_MYSELF_FACES
 
     private var facesAdapter: FabFacesRecyclerViewAdapter? = null
 
@@ -66,22 +70,33 @@
             .start()
     }
 
+    /**
+     * Shows own faces for state 1 and friends' faces for state 2. Any other state throws
+     * IllegalArgumentException and leaves the earlier adapter, state and listener in place.
+     */
     fun setFaceAdapter(state: Int, faceMyself: Face, faces: List<Face>) {
+        // A new adapter is built on each call. The fields change only once the selector has
+        // taken it, so they never describe an adapter that is not in use.
+        val newAdapter = createFacesAdapter(state)
+        newAdapter.setFaces(faces)
+        newAdapter.setActiveFace(faceMyself)
+        listenerOnFaceClick?.let { newAdapter.setOnClickListener(it) }
+
+        viewFaceSelector.setAdapter(newAdapter)
+
+        facesAdapter = newAdapter
         faceActiveState = state
+    }
 
-        // A new adapter is built on each call. Any state other than 1 or 2 throws
-        // IllegalArgumentException and leaves the earlier adapter in place.
-        facesAdapter = when (faceActiveState) {
-            1 -> FabMyselfFacesRecyclerViewAdapter()
-            2 -> FabFriendFacesRecyclerViewAdapter()
-            else -> throw IllegalArgumentException("Wrong face active state.")
-        }
-
-        facesAdapter?.apply {
-            setFaces(faces)
-            setActiveFace(faceMyself)
-
-            viewFaceSelector.setAdapter(this)
+    private fun createFacesAdapter(state: Int): FabFacesRecyclerViewAdapter {
+        return when (state) {
+            STATE_MYSELF_FACES -> FabMyselfFacesRecyclerViewAdapter()
+            STATE_FRIEND_FACES -> FabFriendFacesRecyclerViewAdapter()
+            else -> throw IllegalArgumentException(
+                "Unknown face active state $state: expected $STATE_MYSELF_FACES (own faces) or " +
+                    "$STATE_FRIEND_FACES (friends' faces). " +
+                    "The selector stays in state $faceActiveState."
+            )
         }
     }
 
@@ -90,11 +105,12 @@
     }
 
     /**
-     * Overloads View.setOnClickListener with a face callback. It does nothing before
-     * setFaceAdapter, and a later setFaceAdapter replaces the adapter without carrying the
-     * listener over.
+     * Overloads View.setOnClickListener with a face callback. Before setFaceAdapter the
+     * listener is only remembered; every later setFaceAdapter hands it to the new adapter.
+     * A second call replaces the earlier listener.
      */
     fun setOnClickListener(l: (Face) -> Unit) {
+        listenerOnFaceClick = l
         facesAdapter?.setOnClickListener(l)
     }
 
@@ -105,4 +121,10 @@
     fun setOnConstructorClickListener(l: () -> Unit) {
         viewConstructorImage.setOnClickListener { l() }
     }
+
+    private companion object {
+        // The states that setFaceAdapter accepts; callers pass them as plain numbers.
+        const val STATE_MYSELF_FACES = 1
+        const val STATE_FRIEND_FACES = 2
+    }
 }
